The departure/arrival guide list shows each entry's title and thumbnail, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which entry was picked. Because of that, the list cannot lead anywhere, such as opening the chosen guide. The screen that owns the list should be able to register for row taps and receive the tapped entry and its position. Screens that never register must behave exactly as today, with rows that are not clickable. A tap that lands while the list is being replaced must be ignored safely.

Today the adapter only displays data. `onBindViewHolder` looks up the entry at `position`, puts `content.title` into the `CustomTextView` and hands `content.thumbnail` to Glide for the `ImageView`. Nothing is attached to `holder.itemView`, so a row is a passive view. The hosting fragment builds the adapter with a null list and later calls `updateList` with the server's contents. It has no hook to hear which entry the user picks, so the guide list is a dead end. The missing piece is a way for the owner of the adapter to be told about taps.

I plan to add a small listener interface nested in the adapter, with a single method `onItemClick(DepArrResponseObject.Contents content, int position)`, plus a field to hold it and a public setter. Passing the entry itself saves the caller from reaching back into a list it handed over. Passing the position as well covers callers that want to scroll or highlight. I am keeping the constructor as it is, so `new DepArrMainAdapter(mContext, null)` still compiles and behaves the same. A caller opts in through the setter, and it can do so before the list even arrives, which suits the fragment's pattern of building the adapter early and filling it later.

I considered attaching the click handler once in `onCreateViewHolder`, since that runs less often. The catch is that it would make every row clickable whether or not anyone listens, and some row backgrounds may draw press feedback for clickable views. Today an unregistered screen has no clickable rows, and I want that to stay true. So the handler goes in `onBindViewHolder`, which can decide per bind. When no listener is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because on Android setting even a null click listener marks the view clickable. The early `return` keeps the rest of the method unchanged for that case.

When a listener is set, the click handler does not use the `position` captured at bind time. It asks `holder.getAdapterPosition()` when the tap happens. This is the usual safeguard: between binding and tapping, `updateList` may have swapped in a new list. The captured number could then point at a different entry, or past the end of a shorter list. To allow the anonymous class to read it, the `holder` parameter becomes `final`, which changes nothing for the framework calling the override. At tap time I check four things before calling out: that the listener is still non-null, that `list` is non-null, that the position is not `RecyclerView.NO_POSITION`, and that it is below `list.size()`. Only then does it call `onItemClick(list.get(adapterPosition), adapterPosition)`.

The setter calls `notifyDataSetChanged()`, the same way `updateList` does. Rows already on screen were bound under the old listener state, so without a rebind a newly set listener would not reach visible rows. Clearing with null would likewise leave them clickable. Rebinding everything is heavy-handed, but the list is short guide content, and it matches how the adapter already refreshes. It also keeps the rule simple: the clickability of every row always matches whether a listener is present.

Stable IDs are on and `getItemId` returns the position. That does not conflict with the new behaviour, since taps are resolved through the adapter position, not through IDs. I leave `getItemId` alone; changing what IDs mean is a separate concern and could affect animations the screen probably relies on.

Here is an example. Say the fragment has passed three entries A, B, C, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, if the fragment has registered a listener, `getAdapterPosition()` gives 1, all checks pass, and the listener receives entry B and position 1. If the fragment never registered, the bind takes the null branch and the row is not clickable, just as now.

Now a second example, for the replacement race. The user taps row 2 of that three-entry list at the moment `updateList` replaces it with a two-entry list and the layout has not yet caught up. `getAdapterPosition()` returns `NO_POSITION` while the change is pending, so the tap is dropped rather than reporting a stale entry. If the framework instead reports 2 while the new list has size 2, the `adapterPosition >= list.size()` check drops it as well. The old list's third entry is never reported, and nothing can go out of bounds.

Beyond the code, the file header and the constructor's doc need a sentence each, so they do not imply the adapter is display-only. The header should say that taps reach a listener set through `setOnItemClickListener`, and that rows stay unclickable without one. The constructor doc should note that rows start with no listener. The existing comment in `onBindViewHolder` about `position` staying below `getItemCount` remains accurate for the binding itself, so it stays. I add a short comment in the click handler explaining why the position is resolved at tap time.

A test should pin down several things. First, with a listener set, performing a click on the view bound at position k delivers `list.get(k)` and k. Second, with no listener, the bound item view reports `isClickable()` as false. Third, setting and then clearing the listener flips clickability after the rebind. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, `updateList` with a shorter list followed by a click on a stale holder does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of guide entries to RecyclerView rows, each showing the entry's title and a
  * thumbnail loaded by Glide. The list may start as null, which shows no rows, and updateList swaps
- * in a new list and rebinds every row.
+ * in a new list and rebinds every row. Taps on a row reach a listener set through
+ * setOnItemClickListener, together with the tapped entry and its position; without a listener,
+ * rows are not clickable.
  */
 package com.dordetia.myflight.DepArrProcedure;
 
@@ -24,8 +26,10 @@
     Context context;
     ArrayList<DepArrResponseObject.Contents> list;
     LayoutInflater mInflater;
+    OnItemClickListener onItemClickListener;
     /**
      * The list may be null; stable IDs are enabled, and their values come from getItemId.
+     * Rows start without a click listener.
      */
     public DepArrMainAdapter(Context context, ArrayList<DepArrResponseObject.Contents> list){
         this.context = context;
@@ -43,18 +47,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Every row is rebound so that
+     * rows already on screen follow the new listener, or its absence, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepArrItemViewHolder(mInflater.inflate(R.layout.item_deparr,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position always stays below getItemCount, so it indexes the current list directly.
         DepArrResponseObject.Contents content = list.get(position);
         DepArrItemViewHolder depArrItemViewHolder = (DepArrItemViewHolder) holder;
         depArrItemViewHolder.tv_txt.setText(content.title);
         Glide.with(context).load(content.thumbnail).into(depArrItemViewHolder.iv_icon);
+        if(onItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, since the list may have been replaced after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener == null || list == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                    return;
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -73,6 +102,13 @@
     }
 
     /**
+     * Told when the user taps a row, with the entry shown there and its position in the list.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(DepArrResponseObject.Contents content, int position);
+    }
+
+    /**
      * Looks up the icon and text views once per row view, so binding does not search the layout
      * again.
      */
